A freshly spawned SasukePerfectEntity never roars. Its roar_cd key is absent, reads as 0, and the roar needs 1, so nothing happens unless other code sets it first. A mob that has never roared should count as ready, and the roll should run only on the server.

Today the roar needs two things after the GENJUTSU check: a roll of 1 from Mth.m_216271_ between 1 and 100, and m_128459_("roar_cd") returning exactly 1. Here 1 means ready and 0 means cooling down. But m_128459_ returns 0 for a missing key, so a new mob is treated as if it were already cooling down. The queued task that writes 1 back is only ever scheduled after a successful roar. So unless some other code seeds the key, the roar can never start. The in-code comment even says so. That is a logic gap in this procedure, not a choice.

I could seed roar_cd to 1 the first time the mob is seen. That writes a key on every tick path and still depends on the write order. The simpler fix is to read an absent key as ready. I test for it with m_128441_ on the persistent data, and otherwise keep the existing check for == 1. The stored format stays the same. Mobs that already have roar_cd set, and any code that sets it, behave exactly as before.

Treating a missing key as ready creates a client-side problem. The client copy of an entity's persistent data normally never gets roar_cd. Once a missing key counts as ready, the client would start rolling, zeroing its own copy, and calling NarutotoMod.queueServerWork from the client thread. The sound is already guarded to the server, so the clean answer is to return early when entity.m_9236_().m_5776_() is true. I fold that into the existing null guard. The header comment and the inline comment both describe the old semantics, so both need updating.

Take a freshly spawned mob with no key that rolls 1 on the server. Under the present lines, 0 == 1 is false and nothing plays. Under the new lines it roars, roar_cd becomes 0, and it returns to 1 after 200 to 400 ticks. On the client the same mob now exits before the roll. A test should pin down three things: an untagged mob can roar, a mob with roar_cd 0 cannot, and client-side calls never touch persistent data.

@@ -1,8 +1,8 @@
 /*
  * Plays a random Susanoo roar from SasukePerfectEntity mobs. It runs on every living entity tick
- * through the Forge event bus, or can be called directly with no event. A per-tick roll triggers
- * the sound only while the entity lacks GENJUTSU and its roar_cd is 1. After a roar, roar_cd drops
- * to 0 until a queued task restores it.
+ * through the Forge event bus, or can be called directly with no event, and does nothing on the
+ * client. A per-tick roll triggers the sound only while the entity lacks GENJUTSU and its roar_cd
+ * is 1 or not yet set. After a roar, roar_cd drops to 0 until a queued task restores it.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -37,7 +37,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The roll, the cooldown and the queued restore all belong to the server copy of the entity.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		double roar = 0;
 		double r = 0;
@@ -46,9 +47,10 @@
 		roar = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		if (entity instanceof SasukePerfectEntity) {
 			if (entity instanceof LivingEntity _livEnt ? !_livEnt.m_21023_(NarutotoModMobEffects.GENJUTSU.get()) : true) {
-				// Here roar_cd 1 means ready, the reverse of the other cooldowns; an absent key
-				// reads 0, so roaring stays off until other code sets it to 1.
-				if (roar == 1 && entity.getPersistentData().m_128459_("roar_cd") == 1) {
+				// Here roar_cd 1 means ready and 0 means cooling down, the reverse of the other
+				// cooldowns. A mob that has never roared has no roar_cd key yet and counts as ready.
+				boolean roarReady = !entity.getPersistentData().m_128441_("roar_cd") || entity.getPersistentData().m_128459_("roar_cd") == 1;
+				if (roar == 1 && roarReady) {
 					if (entity != null) {
 						if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 							_level.m_6269_(null, entity,
